Leaving the rhyme screen throws away the song. If a child pauses a song and switches away for a moment, pressing play on return starts it from the beginning. Turning the device stops a playing song outright. A recreated screen also first comes up on the rhyme it was originally opened at, not the one being read. The screen should come back on the rhyme it showed, with the song at the point it had reached. After the device is turned the song should keep playing. After the app is left and reopened it should wait, paused, for play.

Today the page shown on creation always comes from the "pos" string extra, parsed in onCreate, and savedInstanceState is never read. Audio lives in a single MediaPlayer that exists only while a song is playing or paused. onStop calls stopSong, which releases that player, nulls it and resets the icon to play. Nothing about the song survives that call. The next tap on play finds mediaPlayer null and builds a fresh player for the current page, so the song starts again at zero.

That is right for a page change and for the song's natural end, which both go through stopSong on purpose. It is wrong for leaving the screen. A paused song is exactly the state the play handler is written to resume: a playing song is paused, it keeps its player, and the next tap resumes it. Going to the home screen and back quietly undoes that. Turning the device is worse: onStop releases the player, the activity is rebuilt from the intent extra, and playback simply ends.

There is also an ordering problem on recreation that affects any attempt to bring the song back. ViewPager probably saves its own current item, because it has an id, and restores it in onRestoreInstanceState, which runs after onStart. Since onCreate sets the page from the intent, a reader who had swiped from the opened rhyme to another one first gets the original rhyme's page and bar. Then the restored page arrives through onPageSelected, which calls stopSong. If I rebuilt the song in onStart without fixing the page, that later onPageSelected would release it again at once. So the page has to come from the saved state in onCreate. Then ViewPager's own restore finds the page already current and probably reports no change.

The plan is to remember two things whenever the player is released because the screen is going away. The first is how far the song had got, in milliseconds from getCurrentPosition. The second is whether it should carry on playing. Those live in two fields, songPosition with -1 meaning nothing to bring back, and songPlaying. On the way back in, onStart rebuilds the player for the current page, seeks to the noted point and starts it only if songPlaying is set. The icon follows: pause when it starts, and otherwise it stays on play, which stopSong already left it showing. The play handler needs no new case. A restored paused player is just a non-null player that is not playing, so the existing third branch starts it from the seek point.

The distinction between "keep playing" and "wait paused" is isChangingConfigurations. Turning the device recreates the activity with that flag true. Pressing home, locking the screen or opening another app leaves it false. For a nursery app it would be unwelcome for a song to burst out again the moment the app is brought back, while a rotation should feel like nothing happened. So songPlaying is the player's isPlaying() ANDed with isChangingConfigurations().

Where to capture those values needs care, because onSaveInstanceState runs before onStop on older platforms and after it on newer ones. In onStop I read position and playing from the player into locals, let stopSong release it as before, and then store the locals in the fields. I cannot store them first, because stopSong must clear the fields: a page change or the song's end has to forget any noted point, or a later return would seek a different rhyme's song to a stale offset. onSaveInstanceState writes the page under KEY_PAGE, plus the song position and the playing flag. It takes those from the live player when one still exists, the earlier-platform case, and from the fields when onStop has already run. onCreate, when savedInstanceState is present, reads the page and both song values back, and the intent extra is parsed only on a first open.

I considered keeping the player alive across onStop and only pausing it, instead of releasing it and rebuilding. That would handle the home-button case but not rotation, since the activity instance itself is discarded. It would also hold a native player while the app sits in the background, which the current design deliberately avoids. Releasing and rebuilding keeps the invariant the header describes: the player exists only while a song is playing or paused on a visible screen.

Building the player now happens in two places, the play button and the restore path. So the MediaPlayer.create call with its completion listener moves into a createPlayer method that reads the current page from the ViewPager. The play handler's null branch becomes a single call to it. Behaviour there is unchanged, including that create's result is used as before.

For example, suppose the screen is opened with "pos" = "2". The reader swipes to page 4, starts its song, and rotates the device 12 seconds in. Under the present lines, onStop releases the player and onCreate parses "2" and shows rhyme 2's title and colours. Then ViewPager's own restore probably moves to page 4 and its bar, and the song is silent with the play icon showing. Under the new lines, onStop notes 12000 and true. onSaveInstanceState, running after it on a recent platform, stores page 4, 12000 and true. onCreate sets page 4 and the fields, and onStart builds page 4's player, seeks to 12000, starts it and shows the pause icon.

A second case: page 0's song is paused at 5000 ms and the user presses home. Today, on return, the player is gone and play starts from 0. With the change, onStop notes 5000 and false, because the song is not playing and there is no configuration change. onStart rebuilds the player at 5000 without starting it, and one tap resumes from there.

Edge cases matter here. onStop with no player stores -1, so a return rebuilds nothing and the screen behaves as today. A song that has reached its end has already gone through stopSong from the completion listener, so nothing is noted. A rotation while a song is paused restores it paused, because isPlaying is false. Prev on rhyme 0 still triggers no page change, so it still leaves the song alone. restoreSong consumes the noted values, setting them back to -1 and false, so a second onStart without an intervening stop does not rebuild twice.

Comments must follow the code. The file header says leaving the screen goes through stopSong and that the next play builds a player for the current page. That stays true of stopSong but now needs a sentence about the noted point and how it comes back. The comment above the parseInt line must say the extra is parsed only on a first open. The class javadoc gains a line on what survives rotation and leaving.

A Robolectric test should pin the rotation path: recreate with a playing song and assert the same page, a non-null player and the pause icon. It should also pin the stop-then-start path, asserting the player comes back paused at a non-zero position. A page change after a stop should then leave no player behind.

@@ -4,7 +4,9 @@
  * playing or paused. The page index is the list index throughout: the pager's count, the bar's
  * title and colours, and the audio file all read the same entry. Changing page, reaching the
  * song's end and leaving the screen all go through stopSong, which releases the player so the next
- * play builds one for whatever page is then current.
+ * play builds one for whatever page is then current. Leaving the screen first notes how far the
+ * song had got, and coming back rebuilds the player at that point: paused after the app was left,
+ * still playing after the device was turned.
  */
 package com.cyleren.nurshuryrhymes;
 
@@ -27,12 +29,22 @@
 
 /**
  * Shows one rhyme of MainActivity.rhymesList, opened at the extra "pos", and plays its song;
- * prev and next move through the list as a swipe does.
+ * prev and next move through the list as a swipe does. Turning the device, or leaving and coming
+ * back, keeps the rhyme shown and the point its song had reached.
  */
 public class RhymesDetailsActivity extends AppCompatActivity {
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_SONG_POSITION = "songPosition";
+    private static final String KEY_SONG_PLAYING = "songPlaying";
+
     private ViewPager viewPager;
     private ImageView imgPlay;
     private MediaPlayer mediaPlayer;
+    // How far, in milliseconds, the current page's song had got when its player was released on
+    // leaving the screen, or -1 when there is nothing to bring back. songPlaying says whether it
+    // should carry on playing once rebuilt.
+    private int songPosition = -1;
+    private boolean songPlaying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +52,17 @@
         setContentView(R.layout.activity_rhymes_details);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The position arrives as a string extra and is parsed here, so a missing or non-numeric
-        // value makes parseInt throw.
-        int pos = Integer.parseInt(getIntent().getStringExtra("pos"));
+        // On a first open the position arrives as a string extra and is parsed here, so a missing
+        // or non-numeric value makes parseInt throw. A recreated screen takes the page it was
+        // showing, together with any song that was under way, from the saved state instead.
+        int pos;
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(KEY_PAGE);
+            songPosition = savedInstanceState.getInt(KEY_SONG_POSITION, -1);
+            songPlaying = savedInstanceState.getBoolean(KEY_SONG_PLAYING);
+        } else {
+            pos = Integer.parseInt(getIntent().getStringExtra("pos"));
+        }
         viewPager = findViewById(R.id.viewpager);
         imgPlay = findViewById(R.id.imgPlay);
         viewPager.setAdapter(new SlideAdapter());
@@ -85,14 +105,7 @@
                     return;
                 }
                 if (mediaPlayer == null) {
-                    mediaPlayer = MediaPlayer.create(RhymesDetailsActivity.this,
-                            MainActivity.rhymesList.get(viewPager.getCurrentItem()).getAudioFile());
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            stopSong();
-                        }
-                    });
+                    createPlayer();
                 }
                 mediaPlayer.start();
                 imgPlay.setImageResource(R.drawable.ic_pause);
@@ -116,6 +129,40 @@
         getWindow().setStatusBarColor(Color.parseColor(rhymes.getStatusColor()));
     }
 
+    /**
+     * Builds the player for the page shown now; it is released again through stopSong when the
+     * song ends.
+     */
+    private void createPlayer() {
+        mediaPlayer = MediaPlayer.create(this,
+                MainActivity.rhymesList.get(viewPager.getCurrentItem()).getAudioFile());
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopSong();
+            }
+        });
+    }
+
+    /**
+     * Brings back the song noted when the screen was left, at the point it had reached. It plays
+     * on only if it was playing across a configuration change; otherwise it waits paused for the
+     * play button.
+     */
+    private void restoreSong() {
+        if (songPosition < 0) {
+            return;
+        }
+        createPlayer();
+        mediaPlayer.seekTo(songPosition);
+        if (songPlaying) {
+            mediaPlayer.start();
+            imgPlay.setImageResource(R.drawable.ic_pause);
+        }
+        songPosition = -1;
+        songPlaying = false;
+    }
+
     private void stopSong() {
         if (mediaPlayer != null) {
             // Releasing rather than pausing frees the player, and nulling it makes the next play
@@ -123,13 +170,49 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // A page change or the song's end also drops any point noted on leaving the screen.
+        songPosition = -1;
+        songPlaying = false;
         imgPlay.setImageResource(R.drawable.play);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restoreSong();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Note how far the song had got before stopSong releases the player, so that onStart can
+        // rebuild it there. It keeps playing only when the screen is being recreated for a
+        // configuration change, such as turning the device.
+        int position = -1;
+        boolean playing = false;
+        if (mediaPlayer != null) {
+            position = mediaPlayer.getCurrentPosition();
+            playing = mediaPlayer.isPlaying() && isChangingConfigurations();
+        }
         stopSong();
+        songPosition = position;
+        songPlaying = playing;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, viewPager.getCurrentItem());
+        // Depending on the platform version this runs before or after onStop, so the song is read
+        // from a player that is still alive or from what onStop noted.
+        int position = songPosition;
+        boolean playing = songPlaying;
+        if (mediaPlayer != null) {
+            position = mediaPlayer.getCurrentPosition();
+            playing = mediaPlayer.isPlaying() && isChangingConfigurations();
+        }
+        outState.putInt(KEY_SONG_POSITION, position);
+        outState.putBoolean(KEY_SONG_PLAYING, playing);
     }
 
     @Override
